An entry in a cheque's movement history can only be read column by column. The type comes back as a raw code such as TROCA_STATUS, so any screen that wants to show a movement must do its own translating and joining. A movement should be able to describe itself in Portuguese on one line: date and time, readable type, situation, account name (or its number when the name is not loaded), linked transfer and transaction, and note. Missing parts are left out, unknown type codes appear as stored, and a note that only repeats the type is not shown twice. Stored values and existing accessors stay as they are.

The bean holds everything needed to explain a movement: the situation, the account, an optional transfer or transaction link, a type code, a timestamp and a note. What it lacks is any way to present these together. Each value has its own accessor, and getTipo returns the code exactly as set, so a reader of the history sees TROCA_STATUS or ESTORNO_CAIXA unless the screen translates it.

Translation belongs next to the codes. The constants are declared here, and their meaning is the same for every screen. If each form kept its own wording, a new code would have to be added in several places, and one would sooner or later be missed. I therefore put a map from code to readable text directly under the constants, with a comment saying that a new constant needs its text there as well.

The tempting alternative is to turn the codes into an enum that carries the text. That would break callers: the cheque form compares MovimentoCheque.TRANSFERENCIA with getTipo() as strings, the cash closing form compares getTipo() with a literal, and ChequeEvent passes a constant to setTipo. The column also holds plain text. Keeping the String constants and adding a lookup beside them gives the readable name without touching any of that.

A second alternative is to make getTipo itself return the readable name. That is worse still, because the getter is annotated with a column and the persistence layer probably reads it when saving, so the translated text could end up in the database. The readable form has to come from a separate method. For the same reason I avoid get-style names for the new public methods, descreverTipo and descrever: neither carries a Field or Lookup annotation, and neither looks like a property to code that works by bean naming.

The type is not validated anywhere in the bean, so the map cannot be assumed to cover every stored row. When a code has no entry, descreverTipo returns the code itself, which is at least as informative as what a screen gets today. A null type gives an empty string, and the summary then simply omits that part.

The account needs a fallback. As its comment says, _conta is filled only when the bean is loaded through the default query, so an entry just built in memory has an account id but no name. In that case the summary shows the id. An entry with neither gets no account part. I do not trigger any query to find the name, since a bean describing itself should not reach into the database.

The transfer and transaction links are independent fields, and nothing in the bean makes them exclusive. I treat them separately and show both when both are set, joined by a comma. The type is not used to decide which link to print, because a type and a link could disagree, and the ids actually present are the safer source. In ChequeManagerImpl a cancelled cheque gets a movement with null for both, which yields an empty text that drops out of the line.

The note has two quirks. It is free text, so it may hold line breaks that would ruin a one-line summary; every part therefore has its runs of whitespace collapsed to a single space, on the copy being printed only. It can also repeat the type: ChequeEvent writes "Novo cheque" as the note of a NOVO_CHEQUE entry, which is exactly the readable name I give that code. Comparing the trimmed note with the type text, ignoring case, avoids printing the same words twice. A note that adds anything, such as "Cancelamento de Cheque" on a TROCA_STATUS entry, is kept.

Take an entry of 5 March 2024 at 14:30 with type TRANSFERENCIA, situation "A", account name "Conta Geral", transfer 12, no transaction and no note. Today getTipo gives "TRANSFERENCIA" and the other pieces have to be collected one at a time. With the new method the result is "05/03/2024 14:30 - Transferência - situação A - conta Conta Geral - transferência 12".

Now take a NOVO_CHEQUE entry with no date, situation "A", account id 7 without a name, no links, and the note "Novo cheque". The bean today offers "NOVO_CHEQUE" and "Novo cheque" as two separate values. The summary is "Novo cheque - situação A - conta 7": the date is absent without leaving a stray separator, the id stands in for the name, and the note is not repeated. A completely empty bean gives an empty string.

On the details of the code, the date formatter is created on each call, because SimpleDateFormat is not safe to share between threads and the cost is negligible for a history list. The situation is printed as stored, since this bean has no constants that explain its values. Accented letters are written as Unicode escapes so that the output does not depend on the encoding used to compile the source. I use a plain HashMap with explicit type arguments, which compiles on older language levels too.

One side effect deserves a check. The class is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized instances are kept on disk or exchanged between separately updated installations, which I think is unlikely for a row bean, but it still has to be confirmed. The database mapping is unaffected, as no annotated accessor changes.

A test should pin down the two examples above, plus an unknown code such as "OUTRO" coming back unchanged, a null type, both links present at once, and a note with a line break staying on one line. It should also assert that getTipo and getObservacao return their original values after the summary is built, because the translation and the whitespace cleanup must never leak into what gets saved.

@@ -2,12 +2,16 @@
  * Persistence bean for one entry in a cheque's movement history in tb_movimento_cheque. It records
  * the situation, the account, an optional transfer or transaction link, a type code, a timestamp
  * and a note. The default query joins tb_agencia_conta, so a loaded entry also carries the
- * account's name in _conta. The string constants give type code values for tipo.
+ * account's name in _conta. The string constants give type code values for tipo. An entry can also
+ * describe itself in one readable line for history lists; that text is never stored.
  */
 package financeiro.persistencia.tables;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -33,6 +37,16 @@
 	public static final String TROCA_STATUS = "TROCA_STATUS";
 	public static final String ESTORNO_CAIXA = "ESTORNO_CAIXA";
 	public static final String NOVA_DIVIDA = "NOVA_DIVIDA";
+
+	/** Readable text for each type code. A new constant above needs its text here as well. */
+	private static final Map<String, String> DESCRICOES_TIPO = new HashMap<String, String>();
+	static {
+		DESCRICOES_TIPO.put(NOVO_CHEQUE, "Novo cheque");
+		DESCRICOES_TIPO.put(TRANSFERENCIA, "Transfer\u00eancia");
+		DESCRICOES_TIPO.put(TROCA_STATUS, "Troca de status");
+		DESCRICOES_TIPO.put(ESTORNO_CAIXA, "Estorno de caixa");
+		DESCRICOES_TIPO.put(NOVA_DIVIDA, "Nova d\u00edvida");
+	}
 
 	private Integer idMovimentoCheque;
 	private String situacao;
@@ -100,6 +114,24 @@
 	}
 
 	/**
+	 * Text for the linked transfer and transaction. Both appear when both are set, and the text is
+	 * empty when the entry has neither.
+	 */
+	private String descreverVinculos() {
+		StringBuilder sb = new StringBuilder();
+		if (idTransferencia != null) {
+			sb.append("transfer\u00eancia ").append(idTransferencia);
+		}
+		if (idTransacao != null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("transa\u00e7\u00e3o ").append(idTransacao);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Account name from the joined ac row. It is not a column of this table and is null unless the
 	 * bean was loaded through the default query.
 	 */
@@ -121,6 +153,18 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Readable name of tipo. A code without a known text is returned as it is stored, and a null
+	 * tipo gives an empty string.
+	 */
+	public String descreverTipo() {
+		if (tipo == null) {
+			return "";
+		}
+		String descricao = DESCRICOES_TIPO.get(tipo);
+		return descricao != null ? descricao : tipo;
+	}
+
 	@Field(value = "data_movimento")
 	public Timestamp getDataMovimento() {
 		return dataMovimento;
@@ -138,4 +182,40 @@
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
 	}
+
+	/**
+	 * One-line summary of the entry: date, type, situation, account, links and note, in this order.
+	 * Parts without a value are left out. The account id stands in for a name that was not loaded,
+	 * and a note that only repeats the type is not shown again.
+	 */
+	public String descrever() {
+		StringBuilder sb = new StringBuilder();
+		if (dataMovimento != null) {
+			acrescentar(sb, "", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dataMovimento));
+		}
+		String descricaoTipo = descreverTipo();
+		acrescentar(sb, "", descricaoTipo);
+		acrescentar(sb, "situa\u00e7\u00e3o ", situacao);
+		String conta = _conta;
+		if (conta == null && idAgenciaConta != null) {
+			conta = idAgenciaConta.toString();
+		}
+		acrescentar(sb, "conta ", conta);
+		acrescentar(sb, "", descreverVinculos());
+		if (observacao != null && !observacao.trim().equalsIgnoreCase(descricaoTipo)) {
+			acrescentar(sb, "", observacao);
+		}
+		return sb.toString();
+	}
+
+	/** Appends one part of the summary on a single line, or nothing when it has no text. */
+	private static void acrescentar(StringBuilder sb, String rotulo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" - ");
+		}
+		sb.append(rotulo).append(valor.trim().replaceAll("\\s+", " "));
+	}
 }
